The service-rating tests only cover a rating with a photo, and always open the screen for list row 3, so a wrong row coming back would go unnoticed. Add coverage for a text-only service rating opened for a different row.

The service rating screen is built by a helper that puts source "2", source_id "88" and position 3 into the intent. The comment on it says the position is not used for the rating and comes back unchanged in the result intent. Today the only test that reads that result opens the screen for row 3. The only submit test for the service screen also attaches an album photo. Two paths are left unpinned: a submit with no photo, and a screen opened for any row other than 3.

I am letting the helper take the row as an argument, and keeping the no-argument form as a shortcut for row 3. That way the two existing callers stay as they are, and their expectations of 3 still hold. I considered copying the intent-building lines into the new test. That would duplicate the source and source_id extras, which belong to the helper's one definition of "service 88". The merchant tests build their intents inline, but they only have one extra to set.

The new test opens the screen for row 7. It rates the service bar 4 and the major bar 5, types a comment and focuses the edit text the same way the photo test does, then saves. It then checks three things:
- the recorded service_evaluate_submit carries fwtd "4.0", matching the decimal form the photo test sees for 5;
- the request has no uploads, because no album pick happened;
- after tapping the done dialog's button and waiting for the screen to finish, the result intent's position is 7, not 3.

I do not grant storage permission here. One of the text-only merchant tests also submits without it, and nothing is picked from the album. If the screen turns out to require the permission even without photos, that has to be checked when the test first runs. I also do not assert a count of stored service evaluations: the setup only clears site ratings, so that count depends on test order.

By example, serviceRating() still yields an intent with position 3, while serviceRating(7) yields one with position 7, and the test expects getIntExtra("position", -1) to be 7.

@@ -232,9 +232,14 @@
 
     /** the rating screen of service 88 (source 2), opened for list row 3. */
     private static MyEvaluateActivity serviceRating() {
+        return serviceRating(3);
+    }
+
+    /** the rating screen of service 88 (source 2), opened for the given list row. */
+    private static MyEvaluateActivity serviceRating(int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyEvaluateActivity.class);
         // position is not used for the rating; it comes back unchanged in the result intent.
-        intent.putExtra("source", "2").putExtra("source_id", "88").putExtra("position", 3);
+        intent.putExtra("source", "2").putExtra("source_id", "88").putExtra("position", position);
         return Robolectric.buildActivity(MyEvaluateActivity.class, intent).setup().get();
     }
 
@@ -272,6 +277,24 @@
         assertEquals(3, shadowOf(a).getResultIntent().getIntExtra("position", -1));
     }
 
+    /** rating a service with text only: nothing is uploaded and the row it was opened for comes back. */
+    @Test
+    public void rateAServiceWithTextOnly() {
+        MyEvaluateActivity a = serviceRating(7);
+        rate(a.findViewById(R.id.rbv_service), 4);
+        rate(a.findViewById(R.id.rbv_major), 5);
+        type(a, R.id.ed_myevaluate, "准时上门");
+        shadowOf(a).setCurrentFocus(a.findViewById(R.id.ed_myevaluate));
+        a.findViewById(R.id.tv_myevaluate_save).performClick();
+        MallServer.Call submit = call("service_evaluate_submit");
+        assertEquals("4.0", submit.param("fwtd"));
+        assertTrue(submit.uploads.isEmpty());
+        MyEvaluateDialog done = (MyEvaluateDialog) dialog();
+        done.findViewById(R.id.tv_myevaluate_dialog).performClick();
+        waitFor("the screen to close", a::isFinishing);
+        assertEquals(7, shadowOf(a).getResultIntent().getIntExtra("position", -1));
+    }
+
     @Test
     public void rateAMerchantWithTextOnly() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
